When a user denies the location permission on this city picker, the header row shows that locating failed and invites a tap to retry. Tapping it never asks for the permission again. It starts the location client anyway without permission, so the user can never get a located city from this screen. It should ask for the permission again instead. After a grant it should show the locating state and start locating. After a denial it should show the failed state and a short toast explaining that location permission is off, so that the failure is not silent.

Today the permission is handled only in onCreate. If ACCESS_FINE_LOCATION is missing, the activity calls ActivityCompat.requestPermissions with request code 200 and sets the header to state 666 straight away. onRequestPermissionsResult calls startLocation only when code 200 comes back with the first result granted. A denial does nothing, and the comment there relies on the header tap for retries. That tap goes to onLocateClick, which sets state 111 and calls startLocation unconditionally. No path ever asks for the permission a second time.

So the retry is a retry in name only. Take a user who denies the dialog on first launch and then taps the failed header. The header switches to 111 (locating) and a fresh LocationClient is started without the permission. The fixes it reports will then probably carry no city name, so LocationListener drops back to 666. The dialog never reappears, and the only way out is the system settings screen, which nothing points to. With the new lines, the same tap sees that the permission is missing and calls requestPermissions again under code 200. It leaves the header in 666 until an answer arrives. A grant in that dialog moves the header to 111 and starts the client. A denial keeps it at 666 and shows a toast.

The permission check appears in two places now, onCreate and onLocateClick, and the request in two as well. So I pull both into small private helpers, hasLocationPermission and requestLocationPermission. The request keeps code 200, so onRequestPermissionsResult still matches the same value. onCreate keeps its behaviour: with no permission it requests and shows 666, otherwise it calls startLocation. Only the spelled-out checkSelfPermission and requestPermissions calls and the stray blank line go away.

In onRequestPermissionsResult I return early for any other request code. The method then has two branches. On a grant it sets 111 before calling startLocation, mirroring what onLocateClick does, so a header that showed 666 while the dialog was open now shows progress. On a denial it sets 666 explicitly and shows a toast. The explicit 666 matters for the retry path, because onLocateClick no longer sets anything before asking. Writing the state in the callback keeps the header correct however the dialog was reached.

The toast covers the "don't ask again" case. In that case requestPermissions returns a denial at once without showing anything. Without a message the tap would look dead. I use the same Toast.makeText style and Chinese wording as the existing "请选择备考城市" toast, with a short LENGTH_SHORT text saying location permission is off. I considered putting the check inside startLocation itself. I rejected that because startLocation also has to stop and replace an existing client, and mixing the permission flow into it would hide the state changes. Keeping the check at the three call sites keeps every header transition next to the code that causes it. I also update the startLocation doc comment to say that callers must hold the permission, reword the comment in onRequestPermissionsResult, which would otherwise be false, and add one in onLocateClick.

Edge cases. grantResults can be empty if the request is interrupted, and the existing length check stays, so an empty array now counts as a denial and sets 666 plus the toast. That is acceptable, since no location is running. A user who grants the permission from system settings and then comes back will find hasLocationPermission true on the next tap, so onLocateClick goes straight to 111 and startLocation as before. The selection paths, setResult with code 99, the server post and the "type" back-navigation rule are untouched. The callers that start this activity for code 99 see no difference in the result they get.

A test should pin down three things. With the permission denied, a header tap must trigger a new permission request and must not start a client. A denial result under code 200 must leave the adapter in state 666. A grant result must move the adapter to 111 and start locating. onCreate with the permission already held should still call startLocation directly.

Nothing else in the file depends on the old unconditional retry. LocationListener still maps a fix with a city name to 888 and anything else to 666, and onDestroy still unregisters and stops the last client if one was ever created.

@@ -82,11 +82,10 @@
         // Without fine-location permission the header shows failure (state 666) at once;
         // startLocation runs only after a grant arrives in onRequestPermissionsResult under
         // request code 200.
-        if (ContextCompat.checkSelfPermission(this,  android.Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+        if (!hasLocationPermission()){
             // 若没有获取相关权限
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+            requestLocationPermission();
             adapter.updateLocateState(666, null, null);
-
         }else{
             startLocation();
         }
@@ -99,12 +98,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a grant of the first requested permission under code 200 starts locating. A denial
-        // leaves the header in the failed state, and tapping that header retries through
-        // onLocateClick.
-        if(requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // Only code 200 is ours. A grant shows locating (111) and starts the client; a denial, or
+        // an empty result, shows failure (666) and a toast. Tapping the failed header asks again
+        // through onLocateClick.
+        if (requestCode != 200){
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            adapter.updateLocateState(111, null, null);
             startLocation();
-        }
+        }else{
+            adapter.updateLocateState(666, null, null);
+            Toast.makeText(this, "定位权限未开启，无法定位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for fine-location permission under request code 200; the answer arrives in onRequestPermissionsResult. */
+    private void requestLocationPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 200);
     }
 
     /**注意回收sdk资源**/
@@ -126,7 +141,8 @@
 
     /**
      * Builds a new client on every call, including retries from the header row, after stopping the
-     * previous one. The listener pushes each fix into the adapter.
+     * previous one. The listener pushes each fix into the adapter. Callers must already hold
+     * fine-location permission; onCreate, onRequestPermissionsResult and onLocateClick check it.
      */
     private void startLocation() {
         // On a retry the old client is detached and stopped first, so only one client at a time
@@ -320,6 +336,12 @@
 
             @Override
             public void onLocateClick() {
+                // Without permission the request is made again instead of starting a client that
+                // cannot locate; the header stays failed until onRequestPermissionsResult answers.
+                if (!hasLocationPermission()){
+                    requestLocationPermission();
+                    return;
+                }
                 // Sets the header to locating (111) before a fresh client is built, so the row
                 // shows progress instead of the old failure.
                 adapter.updateLocateState(111, null, null);
